The OOM crash callback does all of its work every time it is invoked. When more than one thread runs out of memory, or the crash layer reports the same process twice, a later call wipes and recreates the working directory and asks for a second heap dump while the first may still be writing. Each call also blocks for two more seconds. The callback should prepare and dump the heap at most once per process. Any later invocation should be reported, including its crash type, thread and time, and then return immediately.

Today `onCrash` has no memory of earlier invocations. Each call logs the "onCrash" category event and checks `pendingHeapMarkFileExist()`. When that returns false, the call runs `deleteWorkSpace()` and `resetDir()`, overwrites `usedMemory` and `maxMemory` on `ReportMgr`, sets the `OOM_DUMP` state and calls `HeapDumper.getInstance().dumpHeap(crashTime)`. The `finally` block then sleeps 2000 ms whatever happened.

Out-of-memory errors often surface on several threads at nearly the same moment, so two calls can overlap. Suppose the first call arrives with crashTime 1000 and has reached `dumpHeap(1000)`, and a second arrives with crashTime 1003. Whether the second one dumps depends on whether the pending mark file already exists. That is a race on the file system rather than a decision. If it loses the race, it deletes the workspace the first dump is writing into and starts a second dump. It also replaces the heap figures with ones taken later. Even if it wins, it still adds its own two-second sleep to a process that is already dying.

The fix is to make the callback single-shot. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the very top of `onCrash` decides which call owns the dump without any locking. I considered leaning harder on the pending mark file instead. It only exists once the dumper has written it, though, so it cannot close the window between two early callers. A `synchronized` method would serialise the calls, but the second one would then still wipe the workspace afterwards, which is exactly what must not happen. I make the flag static so the guarantee is per process, even if more than one instance of the callback ever gets registered. The callback is probably registered once, but the static flag means nothing depends on that.

The check sits before the `try`, so a duplicate call returns without reaching the `finally` sleep. The first call keeps exactly today's behaviour: the category event, the branch on the pending mark file, the exception report and the two-second sleep. The flag is also set when the first call takes the "hasDumpFile" branch or throws. I leave it set in both cases. A later callback in the same process is almost certainly a follow-on of the same failure, and retrying a half-finished workspace reset from another dying thread is riskier than skipping it.

Silently dropping the later calls would hide how often this happens. A duplicate therefore goes through `ReportMgr.getInstance().report` as "onCrash_duplicate", the same way failures already go out as "onCrash_exception". Its parameters are `crash_type` (via `String.valueOf`, so a null type does not throw), the name of `crashThread` (or "unknown" when it is null) and `crash_time`. The helper wraps everything in its own catch, because it runs outside the main `try` and must never throw back into the crash handler. In the example above, the second call now sends one "onCrash_duplicate" report with crash_time 1003 and returns at once. The first dump's directory and the heap figures on `ReportMgr` stay untouched.

The header comment promises that every crash callback logs an event and may dump. I amend it to say that only the first call per process does so, and that later ones are reported and return without sleeping. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `onCrash` twice on a fresh process state. It should check that `deleteWorkSpace` and `dumpHeap` run only once, that the second call returns well under two seconds, and that exactly one "onCrash_duplicate" report carries the second call's crash time. Because the flag is static, such tests need a fresh process or class loader for each case.

@@ -1,9 +1,11 @@
 /*
- * Handles a crash callback by logging a category event, then either starting a heap dump or, when
+ * Handles the first crash callback of the process by logging a category event, then either starting a heap dump or, when
  * a pending heap mark file exists, only recording the hasDumpFile state. Before dumping, it clears
  * and recreates the working directory, stores current heap figures and the OOM_DUMP state on
  * ReportMgr, and passes the crash time to HeapDumper. Any failure is reported as an
- * onCrash_exception event, and a finally block sleeps two seconds before returning.
+ * onCrash_exception event, and a finally block sleeps two seconds before returning. Later callbacks
+ * in the same process leave the workspace and dump alone: they are reported as an onCrash_duplicate
+ * event with their crash type, thread and time, and return without sleeping.
  */
 package com.bytedance.memory.handler;
 
@@ -16,10 +18,18 @@
 import com.bytedance.memory.tea.ReportMgr;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryWidgetOomCallBack implements IOOMCallback{
+    // Only the first crash callback of the process may reset the workspace and dump the heap.
+    private static final AtomicBoolean sHandled = new AtomicBoolean(false);
+
     @Override
     public void onCrash(CrashType crashType, Throwable ex, Thread crashThread, long crashTime) {
+        if (!sHandled.compareAndSet(false, true)) {
+            reportDuplicate(crashType, crashThread, crashTime);
+            return;
+        }
         try {
             EventUtils.uploadCategoryEvent("onCrash");
             if (!DumpFileProvider.getInstance().pendingHeapMarkFileExist()) {
@@ -56,5 +66,17 @@
         }
     }
 
+    private void reportDuplicate(CrashType crashType, Thread crashThread, long crashTime) {
+        try {
+            MemoryLog.i("onCrash_duplicate " + crashType);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("crash_type", String.valueOf(crashType));
+            params.put("crash_thread", crashThread == null ? "unknown" : crashThread.getName());
+            params.put("crash_time", crashTime);
+            ReportMgr.getInstance().report("onCrash_duplicate", params);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
 
 }
